The JExtLib tests leave several helper behaviours unchecked. Nothing tests `runFile` with 0, which should start the command and return without waiting. Nothing checks that `openFile` returns the text of a file that exists. `fullFilePath` is only tried with a save dialog. `findInFile` is never given a word that is missing. `openFromFile` is only fed a file without a trailing newline, and `saveToFile` is never cancelled once a file exists.

Please cover these cases so a regression in any of these helpers fails a test instead of passing unnoticed.

The suite drives each JExtLib helper through the real Swing dialogs by way of `answer`, with every test working in its own temporary folder. Most helpers get one path or two. Most of them only get the path that the original bug or feature needed, so whole branches go untested.

The clearest gap is in `runFile`. The existing test passes 1, and its comment says the marker exists only if `runFile`, given 1, returned after the script had finished. That wording implies a second mode in which the call does not wait, and nothing checks it.

If the no-wait branch started waiting by accident, only the caller would notice. The call would block, perhaps on the event thread, perhaps for as long as the command runs. I want a test that pins both halves of the contract: the call returns quickly, and the command still runs to its end on its own.

For that test I write a second script that prints nothing, then sleeps 2 seconds, then touches its marker. I keep it silent on purpose. The first script prints 100000 bytes so that the waiting branch is forced to drain the output. In the no-wait branch nobody probably reads the pipe, so a chatty script could block forever and never write its marker. That would make the test fail for a reason unrelated to the contract.

I wrap the call in `assertTimeoutPreemptively` with one second, which is already imported and used the same way. Because the script sleeps 2 seconds first, a return within that second means the marker cannot exist yet, so `assertFalse(Files.exists(marker))` holds exactly when the call did not wait. Under the present branch, if it works as intended, the timeout passes, the marker is absent, and it appears roughly two seconds later. If the branch waited, the timeout would fire after one second and the test would fail.

For the second half I need to poll for the marker. I add a small private `waitFor(Path, Duration)` that sleeps 50 milliseconds between checks and gives up after the limit, returning whether the path appeared. A fixed `Thread.sleep` of three seconds would be simpler but slower and more fragile on a loaded machine. The helper finishes as soon as the marker shows up, and I allow 20 seconds, matching the bound the existing `runFile` test uses. The new test creates its own "my bin" folder. Each test gets a fresh `@TempDir`, so this cannot collide with the other test's folder.

`openFromFile` is tested only with "one\ntwo" written without a final newline, which reads back as "one\ntwo\n". That shows a newline is appended after each line. It does not show what happens when the file already ends in one.

A line-based reader should give "one\ntwo\n" for "one\ntwo\n", not "one\ntwo\n\n". A naive change that appended a newline to the whole text would double it. I add that case, plus an empty file, which a line-based reader turns into "". Both go into the existing test after the cancel check, reusing `file` and `answer`.

For `saveToFile` I add two checks. First, what was saved reads back unchanged through `openFromFile`, which ties the two helpers' newline handling together. Second, a cancelled save after the file exists leaves the file's content intact. The current test only shows that cancelling writes nothing into an empty folder. It cannot tell a cancel that writes nothing from one that truncates a file already there. Passing `(Object) null` cancels the chooser, as the existing comment explains, so "three" must never reach disk and the file must still read "one\ntwo\n".

`fullFilePath` is exercised only with "SAVE_DIALOG" built through `new String`, to prove the kind is matched by content. The open kind is probably matched the same way, but nothing proves it. I add a test that creates "in.ssv" and asks for `new String("OPEN_DIALOG")`. The chooser is answered with that file, and the returned path must equal `file.toString()`. An open chooser may insist on an existing file, which is why I create it first.

`findInFile` has a thorough cycle test but never a word that is absent. The existing comment already says that with no later match the selection becomes empty at 0. After the "abc" search, the selection is 97 to 100. I add the missing end check, 100, since "abc" is three characters long.

I then search for "zzz". The search continues from the 97–100 selection, finds nothing later, and by that rule must leave start 0 and end 0. This pins the reset rule in the case where there is no match at all, not only no later one.

`openFile` is tested only for a missing file, where an error pane names the file and the result is "". The ordinary case, reading a file that exists, has no test at all. I write "one\ntwo\n" to "in.ssv" and expect exactly that text back. I choose a trailing newline so that the expected value is the same whether the method appends a newline per line or reads the whole file.

No dialog should open for an existing file, so I call it on the test thread. I still put it under a five-second `assertTimeoutPreemptively`, which returns the supplier's value. If a dialog did open by mistake, the test fails instead of hanging the build. Finally, the class comment only describes the `answer` pattern, so I add a sentence saying that calls opening no dialog are made on the test thread itself. Every existing check stays as it is; the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Tests drive the JExtLib file and text helpers through the real Swing dialogs they open, using
  * answer to pick files or press option buttons. Each test works in its own temporary folder. A
  * method's return value is caught in got on the event thread and then checked on the test thread
- * once answer has returned.
+ * once answer has returned. Calls that open no dialog are made on the test thread itself, under a
+ * time limit wherever a stray dialog or wait could otherwise hang the run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,6 +46,14 @@
 		// cancels the chooser.
 		answer(() -> got[0] = lib.openFromFile(), (Object) null);
 		assertNull(got[0]);
+		// A file that already ends in a newline must not gain a second one, and an empty file
+		// reads as empty text.
+		Files.writeString(file, "one\ntwo\n");
+		answer(() -> got[0] = lib.openFromFile(), file.toFile());
+		assertEquals("one\ntwo\n", got[0]);
+		Path empty = Files.createFile(dir.resolve("empty.txt"));
+		answer(() -> got[0] = lib.openFromFile(), empty.toFile());
+		assertEquals("", got[0]);
 	}
 
 	@Test
@@ -55,6 +64,12 @@
 		// Cancelling must leave the temp folder empty.
 		assertEquals(0, Files.list(dir).count());
 		answer(() -> lib.saveToFile("one\ntwo"), file.toFile());
+		assertEquals("one\ntwo\n", Files.readString(file));
+		// What was saved reads back unchanged through openFromFile.
+		answer(() -> got[0] = lib.openFromFile(), file.toFile());
+		assertEquals("one\ntwo\n", got[0]);
+		// Cancelling once the file exists must leave its content as it was.
+		answer(() -> lib.saveToFile("three"), (Object) null);
 		assertEquals("one\ntwo\n", Files.readString(file));
 	}
 
@@ -72,12 +87,36 @@
 	}
 
 	@Test
+	void runFileReturnsAtOnceWhenNotAsked() throws Exception
+	{
+		// The script prints nothing, so it cannot block on a pipe that nobody reads. It sleeps
+		// before it writes its marker, and runFile, given 0, must return well before then.
+		Path script = Files.writeString(Files.createDirectory(dir.resolve("my bin")).resolve("late.sh"), "#!/bin/sh\nsleep 2\ntouch \"$1\"\n");
+		script.toFile().setExecutable(true);
+		Path marker = dir.resolve("b done");
+		assertTimeoutPreemptively(Duration.ofSeconds(1), () -> lib.runFile("\"" + script + "\" \"" + marker + "\"", 0));
+		assertFalse(Files.exists(marker));
+		// The script still runs on its own and leaves its marker in the end.
+		assertTrue(waitFor(marker, Duration.ofSeconds(20)));
+	}
+
+	@Test
 	void fullFilePathShowsDialogNamedByAnyString() throws Exception
 	{
 		Path file = dir.resolve("out.ssv");
 		// new String gives a distinct object that is equal to the constant, so the dialog kind
 		// must be matched by content.
 		answer(() -> got[0] = lib.fullFilePath(new String("SAVE_DIALOG")), file.toFile());
+		assertEquals(file.toString(), got[0]);
+	}
+
+	@Test
+	void fullFilePathOpensExistingFileByAnyString() throws Exception
+	{
+		// The open kind must be matched by content too, and an open chooser wants a file that is
+		// there.
+		Path file = Files.createFile(dir.resolve("in.ssv"));
+		answer(() -> got[0] = lib.fullFilePath(new String("OPEN_DIALOG")), file.toFile());
 		assertEquals(file.toString(), got[0]);
 	}
 
@@ -112,6 +151,12 @@
 		area.setText("x".repeat(97) + "abc");
 		lib.findInFile(area, "abc");
 		assertEquals(97, area.getSelectionStart());
+		assertEquals(100, area.getSelectionEnd());
+		// A word that is nowhere in the text leaves an empty selection at 0, even right after a
+		// match.
+		lib.findInFile(area, "zzz");
+		assertEquals(0, area.getSelectionStart());
+		assertEquals(0, area.getSelectionEnd());
 	}
 
 	@Test
@@ -123,4 +168,29 @@
 		assertTrue(shown.get(0).toString().contains("missing.ssv"));
 		assertEquals("", got[0]);
 	}
+
+	@Test
+	void openFileOfExistingFileGivesItsText() throws Exception
+	{
+		// No dialog opens for a file that is there, so the call runs on the test thread; the
+		// time limit turns a stray dialog into a failure rather than a hang.
+		Path file = Files.writeString(dir.resolve("in.ssv"), "one\ntwo\n");
+		got[0] = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> lib.openFile(file.toString()));
+		assertEquals("one\ntwo\n", got[0]);
+	}
+
+	/**
+	 * Polls until path exists or limit has passed, and tells whether it appeared.
+	 */
+	private static boolean waitFor(Path path, Duration limit) throws InterruptedException
+	{
+		long end = System.nanoTime() + limit.toNanos();
+		while(!Files.exists(path))
+		{
+			if(System.nanoTime() > end)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
 }
